The report form lets the user tap OK without picking any of the eight report types. The request then goes to the server with an empty type, and nothing tells the user they skipped a required choice. The OK button should stay unavailable until a report type has been chosen, so an untyped report can no longer be sent.

Today the OK handler starts with `type` set to "" and walks `mCheck1` to `mCheck8`, keeping the label of the first checked one. The existing comment says it plainly: if nothing is checked, `type` stays "" and the else branch still calls `presenter.jubao` with that empty type. Only the "其他" branch has any validation, and it checks only the detail text. Nothing stops a report that has no category, and the user gets no sign that the category matters.

I could add a second toast in the click handler, next to the "选择其他请输入详细信息" one. Gating the button fits a radio form better, though: the user sees that a choice is missing before tapping. I'll disable `mOkBtn` at the start of `initViews` and register one shared `CompoundButton.OnCheckedChangeListener` on all eight buttons. The listener turns the button on when any of them becomes checked. It only ever enables. A RadioButton cannot be unchecked by a tap, and if the buttons sit in a group, checking one means another is checked, so there is no path back to "nothing selected" through the UI. Using one listener instance rather than eight anonymous classes keeps the wiring short and matches the anonymous-listener style already used for `mOkBtn` and `mEd`. This needs the `CompoundButton` import next to the other widget imports.

One edge case is a layout that pre-checks one of the options. The listener is attached after the views are bound, so it would not fire for that initial state, and a plain `setEnabled(false)` would keep OK disabled until the user checks a different option. I'll therefore set the initial enabled state from whether any of the eight is already checked, rather than always false. Checked state restored after a rotation is probably applied after `initViews` runs. That would fire the listener and enable the button, so restore should also be fine. The click handler itself stays as it is. The first-checked-wins order, the "其他" rule and the -1 defaults for missing "id" and "type" extras are all unchanged. Only the comment about sending an empty type becomes false, so I'll rewrite it to say why `type` is always set by the time the handler runs.

Example: the user opens the form, touches no option and taps OK. Under the current lines this calls `jubao("", "", id, type)`. Under the new lines the button is disabled, the tap does nothing, and no request goes out. Second example: the user checks the option labelled "其他" with an empty box. The button becomes enabled, and tapping it still shows the "选择其他请输入详细信息" toast without sending, exactly as now.

A test should pin three things. The button is disabled on a fresh screen with no default selection. It becomes enabled after checking any one of the eight buttons, for example the eighth, not just the first. If the layout defaults one option to checked, the button starts enabled.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -95,13 +96,37 @@
     @Override
     public void initViews()
     {
+        // The OK button stays disabled until one of the eight report types is chosen. A type
+        // that is already checked when the views are bound counts as chosen.
+        mOkBtn.setEnabled(mCheck1.isChecked() || mCheck2.isChecked() || mCheck3.isChecked()
+                || mCheck4.isChecked() || mCheck5.isChecked() || mCheck6.isChecked()
+                || mCheck7.isChecked() || mCheck8.isChecked());
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if(isChecked) {
+                    mOkBtn.setEnabled(true);
+                }
+            }
+        };
+        mCheck1.setOnCheckedChangeListener(typeListener);
+        mCheck2.setOnCheckedChangeListener(typeListener);
+        mCheck3.setOnCheckedChangeListener(typeListener);
+        mCheck4.setOnCheckedChangeListener(typeListener);
+        mCheck5.setOnCheckedChangeListener(typeListener);
+        mCheck6.setOnCheckedChangeListener(typeListener);
+        mCheck7.setOnCheckedChangeListener(typeListener);
+        mCheck8.setOnCheckedChangeListener(typeListener);
+
         mOkBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // If no button is checked, type stays "" and the else branch sends the request
-                // with an empty type.
+                // The button is only enabled once a type is checked, so one of the branches
+                // below always sets type.
                 String type = "";
                 // The buttons are tested in order 1 to 8 and the first checked one wins.
                 if(mCheck1.isChecked()) {
